The provider lists one getter per network and per ad format: Applovin interstitial, Admob banner, Pangle open, and so on. Ad-loading code that has already decided which network and which format it wants still has to carry its own mapping from that pair to the right getter. It has to repeat that mapping wherever a fallback network is tried. I want the provider itself to answer "what is the unit ID for this network and this format". It should give a clear "none" when a network has no unit of that kind, and every existing getter should keep working unchanged.

Today AdUnitFactory is a flat list of abstract getters, grouped by comment-free blank lines into Applovin, Admob, Facebook, Pangle, Appnext and Adx blocks. Each getter answers exactly one question, such as getAdmobNativeId or getPangleOpenId. The file has no notion of "network" or "format" as values. So a caller that holds both as data, for example while falling back from one network to the next, cannot ask the provider directly. It needs its own switch that knows that Facebook has no open unit, that only Applovin has an MREC, and that Appnext only has an interstitial.

The coverage is uneven across networks, and that makes the mapping easy to get wrong. Applovin has inter, banner, MREC and reward. Admob has inter, banner, native, open and rewarded. Facebook has inter, banner and native. Pangle has inter, open, native and banner, plus an app ID that is not a unit at all. Appnext has only getAppnextInterID, with its odd capitalisation. Adx has inter, banner, native and open. None of this is written down as a table anywhere in the file. It is only implied by which getters exist.

I want to make that table explicit in the class that owns the IDs. I will add two nested public enums, one naming the six networks and one naming the six formats (inter, banner, native, open, reward, MREC). I will also add one concrete public method that takes a network and a format and returns the matching ID. It returns null when the network has no getter for that format. Null is the natural "no such unit" answer here, because the getters already return String references, and callers that test for a missing ID probably already handle null.

I will not make the new method abstract, and I will not add any new abstract getters. AdsParamUtils and AdsParamUtilsTest extend this class and implement the existing abstract methods. Any new abstract member would break them. A concrete method built only from the existing abstract getters costs the subclasses nothing. Every existing getter keeps its signature, so everything AdsParamUtils overrides, such as getAdmobInterId, getApplovinMrecId or getCountShowAds, still compiles and returns what it does now.

The code suggests a few alternatives that I will not take. The first would be to build a map of IDs once, in the AdUnitFactory constructor. But that constructor runs before any subclass field initialiser. A map filled there would read the subclass's state before it exists. It would also freeze values that the subclasses may well compute on each call, for example from remote settings, which is probably the case. Dispatching to the getters at call time avoids both problems: the answer is always whatever the getter returns right now. The second alternative would be to look up methods by building names from strings. That is brittle against the irregular names like getAdmobRewardedId versus getApplovinRewardId, or getAppnextInterID. Plain switches on enums let the compiler check every getter reference.

I will keep each network's switch next to that network's abstract getters, as a small private helper, rather than one big nested switch at the top. That way anyone who adds a getter to a block sees the mapping right below it and is reminded to extend it. The top-level method then only switches on the network and delegates. Appnext has a single format, so it stays a one-line conditional inside that top-level switch instead of getting its own helper.

Every helper ends in a default branch returning null. Those branches are where the gaps live: Facebook with open, reward or MREC; Pangle with reward or MREC; Adx with reward or MREC; Admob with MREC; Applovin with native or open. The outer switch also has a default returning null. It cannot be reached with today's six constants, but javac requires a return on every path after an enum switch.

Here are two concrete cases. Suppose a caller wants the Admob banner. Today it must call getAdmobBannerId itself, and it must know that this getter exists. With the new lines, passing the Admob network and the banner format reaches the Admob helper, whose banner case returns getAdmobBannerId(). The caller gets the identical string. Now suppose a caller asks for a Facebook open unit. Today the only way to tell that no such unit exists is to know the abstract method list. With the new lines, the Facebook helper's switch has only inter, banner and native cases, so the open format falls to default and the call returns null.

Pangle's app ID is deliberately left out of the lookup. It identifies the application to the SDK, not an ad placement, and it has no format. The same goes for the master network strings, getMasterListReloadNative, the show-limit values and the two boolean flags. They describe policy rather than unit IDs. I also will not try to parse getMasterAdsNetwork into the new network enum. Its string format is defined elsewhere and probably used by remote configuration, so tying the enum names to it would be guesswork.

On edge cases: a null network, or a null format with any network except Appnext, makes the Java enum switch throw a NullPointerException, while Appnext with a null format returns null. That is consistent with passing nonsense to any other method here, and I will not add special handling. The lookup does not touch INSTANCE or getInstance at all. It works on whatever provider the caller holds, whether that came from getInstance or from a direct construction that, per the constructor, also replaced the shared instance. The ID value itself is passed through untouched. The lookup never checks whether an ID is blank; that stays the caller's business, as it is today.

The only comment that needs mending is the class header. It describes the file as a set of getters plus a shared provider, so I will add a sentence saying that an ID can also be looked up by network and format. The INSTANCE field comment and the getInstance documentation stay true as written.

A test should use a small stub subclass whose getters each return a distinct string. It should walk all thirty-six network and format pairs. Each pair that has a getter must yield exactly that getter's string; for instance, Applovin with MREC gives what getApplovinMrecId returns, and Appnext with inter gives what getAppnextInterID returns. Every other pair must yield null. Another test should confirm that a null network throws NullPointerException, and that repeated calls reflect a getter whose return value changes between calls, which shows that nothing is cached.

@@ -2,7 +2,8 @@
  * Defines the ad unit IDs, network choices and show-limit settings that the ad code reads, and
  * hands out one shared provider of them. The first getInstance call builds AdsParamUtilsTest or
  * AdsParamUtils depending on its flag. The constructor stores each new instance in INSTANCE, so
- * later calls get that same object back.
+ * later calls get that same object back. Besides the per-network getters, getUnitId looks up an ID
+ * by network and ad format for callers that hold both as values.
  */
 package com.google.android.gms.ads.ez.adparam;
 
@@ -34,6 +35,39 @@
      */
     private static AdUnitFactory INSTANCE;
 
+    /** Networks whose unit IDs this provider holds. */
+    public enum AdNetwork {
+        APPLOVIN, ADMOB, FACEBOOK, PANGLE, APPNEXT, ADX
+    }
+
+    /** Ad formats a unit ID can serve. */
+    public enum AdFormat {
+        INTER, BANNER, NATIVE, OPEN, REWARD, MREC
+    }
+
+    /**
+     * Returns the unit ID for the network and format by calling the matching getter, or null when
+     * the network has no getter for that format.
+     */
+    public String getUnitId(AdNetwork network, AdFormat format) {
+        switch (network) {
+            case APPLOVIN:
+                return applovinUnitId(format);
+            case ADMOB:
+                return admobUnitId(format);
+            case FACEBOOK:
+                return facebookUnitId(format);
+            case PANGLE:
+                return pangleUnitId(format);
+            case APPNEXT:
+                return format == AdFormat.INTER ? getAppnextInterID() : null;
+            case ADX:
+                return adxUnitId(format);
+            default:
+                return null;
+        }
+    }
+
     public abstract String getResource();
 
     public abstract String getTokenApi();
@@ -48,6 +82,21 @@
 
     public abstract String getApplovinRewardId();
 
+    private String applovinUnitId(AdFormat format) {
+        switch (format) {
+            case INTER:
+                return getApplovinInterId();
+            case BANNER:
+                return getApplovinBannerId();
+            case MREC:
+                return getApplovinMrecId();
+            case REWARD:
+                return getApplovinRewardId();
+            default:
+                return null;
+        }
+    }
+
 
     public abstract String getAdmobInterId();
 
@@ -59,6 +108,23 @@
 
     public abstract String getAdmobRewardedId();
 
+    private String admobUnitId(AdFormat format) {
+        switch (format) {
+            case INTER:
+                return getAdmobInterId();
+            case BANNER:
+                return getAdmobBannerId();
+            case NATIVE:
+                return getAdmobNativeId();
+            case OPEN:
+                return getAdmobOpenId();
+            case REWARD:
+                return getAdmobRewardedId();
+            default:
+                return null;
+        }
+    }
+
 
     public abstract String getFacebookInterId();
 
@@ -66,6 +132,19 @@
 
     public abstract String getFacebookNativeId();
 
+    private String facebookUnitId(AdFormat format) {
+        switch (format) {
+            case INTER:
+                return getFacebookInterId();
+            case BANNER:
+                return getFacebookBannerId();
+            case NATIVE:
+                return getFacebookNativeId();
+            default:
+                return null;
+        }
+    }
+
 
     public abstract String getPangleAppId();
 
@@ -77,6 +156,21 @@
 
     public abstract String getPangleBannerId();
 
+    private String pangleUnitId(AdFormat format) {
+        switch (format) {
+            case INTER:
+                return getPangleInterId();
+            case OPEN:
+                return getPangleOpenId();
+            case NATIVE:
+                return getPangleNativeId();
+            case BANNER:
+                return getPangleBannerId();
+            default:
+                return null;
+        }
+    }
+
 
     public abstract String getAppnextInterID();
 
@@ -93,6 +187,21 @@
     public abstract String getAdxNativeId();
 
     public abstract String getAdxOpenId();
+
+    private String adxUnitId(AdFormat format) {
+        switch (format) {
+            case INTER:
+                return getAdxInterId();
+            case BANNER:
+                return getAdxBannerId();
+            case NATIVE:
+                return getAdxNativeId();
+            case OPEN:
+                return getAdxOpenId();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Limit, time and count values below are used together by callers to decide how often ads may
